The call time text on an order row is hard to trust and hard to check. Whether a call counts as today or yesterday depends on the device clock, so year-end and midnight cases cannot be verified on demand. The yesterday rule is also written in two different ways, and the variable named for the present holds the call time. Make the wording checkable from inside the module against any chosen moment, with one rule for what counts as the same day. Every text that rows show today, and the way existing callers ask for it, must stay exactly as it is.

getFormattedCallTime decides between four texts: a "今天" prefix, a "昨天" prefix, month and day without the year, and a full date. The outputs look right to me, but the method is difficult to confirm or change safely. It takes the present moment from the device clock inside its own body, so the only way to see what it says on New Year's Day is to run it on New Year's Day or to move the device clock.

The clock is also consulted more often than needed. currentTimeMillis is read and never used, calendarNowUn is created from the clock, and calendarYesterday is created from the clock again before one day is subtracted. I looked for a wrong text caused by midnight falling between the last two reads, and I do not find one, because calendarYesterday only matters when the call year differs from the current year. Still, a reader has to work that out, and a single moment shared by both calendars removes the question.

The names make this worse. calendarNow holds the call time and calendarNowUn holds the current time, which is why a comment has to warn about it. currentYear is computed and never used, while year is used in one branch only, next to another branch that fetches the same field again.

The yesterday rule is the part I most want to settle. Inside the same-year branch it compares the call's day of year with the current day of year minus one. In the following branch it compares year and day of year with calendarYesterday. The second form already covers the first: Calendar.add carries over a year change, so calendarYesterday is the correct day both in the middle of a year and on January 1. One comparison of year and day of year, applied first to the present and then to yesterday, therefore replaces both forms.

With that comparison available, the nested conditions become a flat chain: same day as now, same day as yesterday, same year, anything else. The order matters. Yesterday has to be tested before the same-year case, otherwise a call from the previous day would print as month and day. The final branch, with its unpadded full date, needs no change at all.

For the clock, I keep getFormattedCallTime without parameters and let it pass System.currentTimeMillis() to formatCallTimeAt, which does the work for a given moment. Adding a parameter with a default value to the existing method would be shorter, but it would change the compiled signature, and anything that calls it from Java or from a layout expression would then probably break. formatCallTimeAt is internal, because only code in this module, mainly its tests, has a reason to choose the moment. TaxiFrag tests its data for OrderListRes and LxApi returns pages of it, and neither is affected, since the constructor and its defaults stay the same.

Two helpers, calendarAt and isSameDay, need nothing from an order, so they become private functions at file level. The "HH:mm" rendering does depend on callTime, so it becomes a private member, callTimeOfDay, and the three short texts share it. I do not keep a SimpleDateFormat in a shared field: it is not thread-safe, and it would hold on to the locale and time zone from the moment it was created, whereas the present code picks up both on every call.

Take a call at 22:15 on December 31, 2024, viewed at 08:00 on January 1, 2025. Today the years differ, so the code skips the same-year branch, finds year 2024 and day 366 equal to calendarYesterday, and returns "昨天 22:15". With the single rule, the comparison with now fails on the year, the comparison with yesterday succeeds on the same two values, and the text is again "昨天 22:15". Now take a call at 09:30 on March 5, 2024, viewed on March 20 of that year. The days of year are 65 and 80, so neither prefix applies before or after, and both versions give "3 月 5 日 09:30".

Some edge cases keep their present results. A callTime of 0 still prints as a full date at the start of the epoch, because an empty or placeholder text would be a separate decision about what the row should show. A call time on a later day than the present, which a slow device clock could produce, still falls through to month and day, or to the full date if it lies in another year. Two comments also need attention: the header should say that the moment can be supplied, and the callTime property should state its unit, since it is now compared with another millisecond value.

Tests should fix the default time zone and locale, then call formatCallTimeAt with explicit moments. They should pin down a call one minute before midnight viewed one minute after, the December 31 case above, and a call two days earlier in the same year. They should also cover a call on the same day of year in an earlier year, which must print the full date and not "今天". That last case guards the year half of isSameDay, which is the half most easily lost in a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Models one order row for a list that mixes row kinds: it implements MultiItemEntity with
  * itemType defaulting to 2, while status header rows use 1. Its methods turn raw codes and the
- * millisecond call time into display text, using the device clock and default time zone for the
- * time.
+ * millisecond call time into display text in the default time zone. Today and yesterday are judged
+ * against the device clock, or against a moment that the caller passes in.
  */
 package com.torsavio.module.basecommon.response.order
 
@@ -12,12 +12,24 @@
 import java.util.Date
 import java.util.Locale
 
+private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+// The year has to match too, or the same day of an earlier year would count as today.
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 data class OrderListRes(
     var passengerOrderNo: String = "",
     var carName: String = "",
     var orderType: Int = 0,// 0：实时单 1：预约单
     var priceType: Int = 0, // 	计价方式： 0：按公里计价 1：一口价
-    var callTime: Long = 0, // 下单时间
+    var callTime: Long = 0, // 下单时间，毫秒时间戳
     var startAddress: String = "",
     var endAddress: String = "",
     var orderStatus: Int = 0,// 订单状态。0：创建成功 1：待指派 2：派单中 3：待出发 4：行程中 5：待支付 9：取消 -1：改派中 6订单已完毕，返回评价
@@ -53,36 +65,29 @@
 
     // Today / yesterday get a prefix, other days of this year omit the year
     fun getFormattedCallTime(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendarNow = Calendar.getInstance()
-        // Despite its name, calendarNow holds the call time, while calendarNowUn holds the current
-        // time.
-        calendarNow.timeInMillis = callTime
+        return formatCallTimeAt(System.currentTimeMillis())
+    }
 
-        val calendarNowUn = Calendar.getInstance()
-        val calendarYesterday = Calendar.getInstance()
+    /**
+     * The call time text as it reads at [nowMillis], an epoch time in milliseconds. Nothing in
+     * here reads the device clock.
+     */
+    internal fun formatCallTimeAt(nowMillis: Long): String {
+        val calendarCall = calendarAt(callTime)
+        val calendarNow = calendarAt(nowMillis)
+        // add() carries over a year change, so on Jan 1 this is Dec 31 of the year before.
+        val calendarYesterday = calendarAt(nowMillis)
         calendarYesterday.add(Calendar.DAY_OF_YEAR, -1)
 
-        val year = calendarNow.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so a March call time reads 2 and prints as 3.
-        val month = calendarNow.get(Calendar.MONTH) + 1
-        val day = calendarNow.get(Calendar.DAY_OF_MONTH)
-
-        val currentYear = calendarNowUn.get(Calendar.YEAR)
-
-        return if (calendarNow.get(Calendar.YEAR) == calendarNowUn.get(Calendar.YEAR)) {
-            // Within one year, an equal day-of-year means today and one less means yesterday;
-            // across a year change, such as a Dec 31 call seen on Jan 1, the later branch matches
-            // it against calendarYesterday instead.
-            if (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarNowUn.get(Calendar.DAY_OF_YEAR)) {
-                "今天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(callTime))
-            } else if (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarNowUn.get(Calendar.DAY_OF_YEAR) - 1) {
-                "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(callTime))
-            } else {
-                "${month} 月 ${day} 日 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(callTime))
-            }
-        } else if (year == calendarYesterday.get(Calendar.YEAR) && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)) {
-            "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(callTime))
+        return if (isSameDay(calendarCall, calendarNow)) {
+            "今天 " + callTimeOfDay()
+        } else if (isSameDay(calendarCall, calendarYesterday)) {
+            "昨天 " + callTimeOfDay()
+        } else if (calendarCall.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so a March call time reads 2 and prints as 3.
+            val month = calendarCall.get(Calendar.MONTH) + 1
+            val day = calendarCall.get(Calendar.DAY_OF_MONTH)
+            "${month} 月 ${day} 日 " + callTimeOfDay()
         } else {
             // Other days in other years print the full date; M and d are unpadded.
             SimpleDateFormat(
@@ -91,4 +96,8 @@
             ).format(Date(callTime))
         }
     }
+
+    private fun callTimeOfDay(): String {
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(callTime))
+    }
 }
